When the image print tests fail, they say almost nothing about why. A pixel check reports two decimal numbers and no position. The findings check and the PDF checks fail with no message at all. If the print dialog never appears, the failure does not say which windows were open. If pdftoppm fails, the result is a null pointer instead of its exit code and output. If no bone run is found on the PDF page, the test can still pass by sampling the page corner. The film test also fails with no explanation. Each failure should say what was expected, where, and what was found.

These tests drive the print dialog end to end, through Swing, CUPS, an external converter and the film writer. When one fails, the message is all there is to go on. Most assertions today carry no message. In printsImageAndFindings, the two pixel checks compare `page.getRGB(...) & 0xffffff` against a literal. A failure prints something like expected 16777215 but was 0, with no coordinates, in decimal, which is hard to match against colours. The `dark > 0` check fails with a bare AssertionError, which does not even say which band of the page was searched.

For the pixel checks I keep each sampled value in a local so the message can show it in hex next to the coordinate. The coordinates follow from the expressions in the code: 72 + 4 + 230 = 306 and 72 + 164 + 115 = 351 for the white sample, and 72 + 4 + 23 = 99 and 72 + 164 + 23 = 259 for the black one. The findings band runs over rows 591 to 719 (72 + 648 − 129 up to, but not including, 720) and columns 72 to 539, and the message states exactly that. The expected values and the comparisons themselves do not change.

The PDF test has the most ways to fail silently. The Print button in the editor is found by `startsWith("Print")` and clicked with invokeLater. If no button matches, nothing is clicked and the test waits out the 20 seconds of polling. It then fails at `assertNotNull(service)` with no text. I count the clicks and assert that at least one happened, so a renamed button is reported at once. When the polling finds no dialog, I list every window with its simple class name and whether it is showing before failing. That tells apart "the dialog never opened" from "it opened but was not a JDialog" or "it opened and closed". The print dialog's own Print button gets the same click count. The plain `assertNotNull(service)` stays in place.

The folder check has a real defect. `assertEquals(before.size() + 1, folder.list().length)` throws a NullPointerException when ~/PDF still does not exist after the minute of waiting, because `list()` returns null for a missing folder. With a missing folder and an empty `before`, the present code gives an NPE. The new code gives an assertion that expected 1 but got 0, with a message that names the folder, the earlier listing and "missing". A small static helper, `names`, turns a folder into a comma-separated listing, or "missing" when `list()` is null. It serves both this test and the film test. After the loop that picks the new file, I assert that `pdf` is not null, so a folder whose count matches but holds no new name fails with the listing instead of an NPE at `pdf.getPath()`.

The pdftoppm loop runs the converter until the temp file has content, but it throws away the output and the exit code. If pdftoppm is not installed, `start()` throws and that is clear enough. If it runs but rejects the PDF every time, `ImageIO.read` on an empty file returns null, and the first `page.getHeight()` throws a NullPointerException. I merge stderr into stdout, read all of it before `waitFor()` so the child cannot block on a full pipe, and keep the exit code and output of the last run. The retry condition and the attempt count stay the same. Afterwards I assert that the PNG has content, quoting that exit code and output, and that `ImageIO.read` gave an image.

The final assertion has a gap that a message alone would not fix. The run search starts with `bone = 0`, `boneX = 0` and `boneY = 0`. If no pixel on the page is within 7 of 200, those stay zero. The sample is then taken at x `0 + 0 * 380 / 300 = 0`, row 0, the top-left corner of the page. That corner is probably white paper at 255, so `> 60` holds and the test passes without ever finding the ceph. I add a check that `bone > 0` before sampling. This only tightens the test: every page that passes it still faces the same `> 60` comparison at the same place.

For a normal run, take a 300-pixel bone run starting at x 50. The sample is still taken at x 430 in that row. The only difference is that a failure now reports the sampled value, the run length, its start, its row and the unfiltered 40 that the value is compared against.

In the film test, `assertEquals(1, films.length)` fails with just the counts. The file names would show at once whether a second print landed, or whether some other writer left a file in the folder. I pass the `names` listing of the printer folder as the message. The name check reports the actual name. The image is read into a local and asserted non-null before its height is compared to 2828, because an unreadable file would otherwise end in an NPE.

The tests keep everything else as it is: the expected values, the timeouts, the polling bounds, the settings file and the `film.dir` property. None of the messages depend on anything outside the test, only on values the tests already compute, the window list, folder listings and the converter's own output. Building the window description only when the dialog is missing keeps the normal path unchanged.

A quick way to check this work is to break things on purpose. Renaming the editor's Print button should fail straight away on the click count. Pointing the check at a folder that never appears should give the "missing" listing instead of an NPE. Feeding pdftoppm a truncated file should show its exit code and message in the failure.

@@ -69,15 +69,17 @@
 		// Everything fits on one page, so page index 1 reports no page.
 		assertEquals(Printable.NO_SUCH_PAGE, dlg.print(page.createGraphics(), pf, 1));
 		// the image at 2.3 times in the cell between the header and the findings (the lowest fifth)
-		assertEquals(0xffffff, page.getRGB(72 + 4 + 230, 72 + 164 + 115) & 0xffffff);
-		assertEquals(0, page.getRGB(72 + 4 + 23, 72 + 164 + 23) & 0xffffff);
+		int centre = page.getRGB(72 + 4 + 230, 72 + 164 + 115) & 0xffffff;
+		assertEquals("pixel at (306, 351) should be ffffff, was " + Integer.toHexString(centre), 0xffffff, centre);
+		int corner = page.getRGB(72 + 4 + 23, 72 + 164 + 23) & 0xffffff;
+		assertEquals("pixel at (99, 259) should be 0, was " + Integer.toHexString(corner), 0, corner);
 		// Counts the pixels that are not opaque white (-1) in the lowest 129 rows of the 648-high
 		// area, where the findings text is drawn.
 		int dark = 0;
 		for (int y = 72 + 648 - 129; y < 72 + 648; y++)
 			for (int x = 72; x < 540; x++)
 				dark += page.getRGB(x, y) != -1 ? 1 : 0;
-		assertTrue(dark > 0);
+		assertTrue("no findings text: every pixel in rows 591..719, columns 72..539 is white", dark > 0);
 	}
 
 	/**
@@ -103,9 +105,13 @@
 		ImgPrintEditor editor = Fixture.showing(ImgPrintEditor.class);
 		// The click runs later on the event thread because it opens a modal print dialog, which
 		// would otherwise block the test thread until closed.
+		int clicked = 0;
 		for (JButton b : StandIn.find(editor, JButton.class))
-			if (b.getText().startsWith("Print"))
+			if (b.getText().startsWith("Print")) {
 				SwingUtilities.invokeLater(b::doClick);
+				clicked++;
+			}
+		assertTrue("the editor has no button whose text starts with Print", clicked > 0);
 		JDialog service = null; // the print dialog that job.printDialog() shows
 		// Polls up to 400 times with 50 ms between tries, 20 seconds in all, for a showing JDialog
 		// other than the editor.
@@ -113,27 +119,47 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w != editor && w.isShowing())
 					service = (JDialog) w;
+		if (service == null) {
+			StringBuilder windows = new StringBuilder();
+			for (Window w : Window.getWindows())
+				windows.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
+			fail("no print dialog besides the editor showed within 20 s; windows:" + windows);
+		}
 		assertNotNull(service);
+		clicked = 0;
 		for (JButton b : StandIn.find(service, JButton.class))
-			if ("Print".equals(b.getText()))
+			if ("Print".equals(b.getText())) {
 				SwingUtilities.invokeLater(b::doClick);
+				clicked++;
+			}
+		assertTrue("the print dialog has no button named Print", clicked > 0);
 		// Waits up to 600 times 100 ms, one minute, for one more file to appear in the folder.
 		for (int i = 0; i < 600 && (!folder.exists() || folder.list().length == before.size()); i++)
 			Thread.sleep(100);
-		assertEquals(before.size() + 1, folder.list().length);
+		assertEquals("files in " + folder + " before: " + before + ", now: " + names(folder), before.size() + 1,
+				folder.list() == null ? 0 : folder.list().length);
 		// the page at 72 dpi: the ceph's soft tissue (40 unfiltered) right of its bone (200, the longest run of a row) is brightened
 		File pdf = null;
 		for (File file : folder.listFiles())
 			if (!before.contains(file.getName()))
 				pdf = file;
+		assertNotNull("no new file in " + folder + ": " + names(folder), pdf);
 		File png = File.createTempFile("page", ".png");
 		// The temporary file starts empty, so pdftoppm is run again every 100 ms until it has
 		// written content, since the PDF may still be incomplete; the .png suffix is cut from the
-		// output root because pdftoppm adds it itself.
-		for (int i = 0; i < 100 && png.length() == 0; i++, Thread.sleep(100)) // once written in full
-			new ProcessBuilder("pdftoppm", "-r", "72", "-gray", "-png", "-singlefile", pdf.getPath(),
-					png.getPath().replace(".png", "")).start().waitFor();
+		// output root because pdftoppm adds it itself. The exit code and output of the last run
+		// go into the failure message.
+		int exit = -1;
+		String output = "";
+		for (int i = 0; i < 100 && png.length() == 0; i++, Thread.sleep(100)) { // once written in full
+			Process p = new ProcessBuilder("pdftoppm", "-r", "72", "-gray", "-png", "-singlefile", pdf.getPath(),
+					png.getPath().replace(".png", "")).redirectErrorStream(true).start();
+			output = new String(p.getInputStream().readAllBytes());
+			exit = p.waitFor();
+		}
+		assertTrue("pdftoppm wrote nothing for " + pdf + " (exit " + exit + "): " + output, png.length() > 0);
 		BufferedImage page = ImageIO.read(png);
+		assertNotNull("no readable PNG in " + png, page);
 		// Finds the longest run in any row of gray values within 7 of 200, taken as the ceph's
 		// bone; boneX is where that run starts and bone is its length.
 		int boneX = 0, boneY = 0, bone = 0;
@@ -148,7 +174,10 @@
 			}
 		// Samples past the end of the run: a 300-pixel run starting at x 50 gives x 50 + 380 =
 		// 430; a value above 60 means brighter than the unfiltered 40.
-		assertTrue(page.getRaster().getSample(boneX + bone * 380 / 300, boneY, 0) > 60);
+		assertTrue("no gray run within 7 of 200 on the " + page.getWidth() + " x " + page.getHeight() + " page", bone > 0);
+		int soft = page.getRaster().getSample(boneX + bone * 380 / 300, boneY, 0);
+		assertTrue("soft tissue at (" + (boneX + bone * 380 / 300) + ", " + boneY + ") is " + soft + " (unfiltered 40), bone run of "
+				+ bone + " from x " + boneX, soft > 60);
 	}
 
 	/** A DICOM film print lands in the film printer's folder as the page's image. */
@@ -174,8 +203,16 @@
 		// file; exactly one file must appear.
 		dlg.onOK();
 		File[] films = printer.listFiles();
-		assertEquals(1, films.length);
-		assertTrue(films[0].getName().startsWith("FILM_"));
-		assertEquals(2828, ImageIO.read(films[0]).getHeight());
+		assertEquals("files in " + printer + ": " + names(printer), 1, films.length);
+		assertTrue("film file " + films[0].getName() + " does not start with FILM_", films[0].getName().startsWith("FILM_"));
+		BufferedImage film = ImageIO.read(films[0]);
+		assertNotNull("no readable image in " + films[0], film);
+		assertEquals("height of " + films[0].getName(), 2828, film.getHeight());
+	}
+
+	/** The names in a folder for failure messages, or "missing" when the folder does not exist. */
+	private static String names(File folder) {
+		String[] list = folder.list();
+		return list == null ? "missing" : String.join(", ", list);
 	}
 }
